The control base class defines a number for every incoming event, but the only way to deliver or subscribe to one is to call its matching named method. A subclass or listener that holds the raw event code has to keep its own mapping from codes to methods. The reply to cancelling a conference has a code but no listener list at all, so that reply cannot be delivered to anyone. I want every incoming event code to be deliverable and subscribable by its number, including the cancel reply. Codes that are not events should be reported as unhandled.

The class keeps one RegistrantList per incoming result or notification and wraps each in a register, unregister and notify trio. ReceiverEvent lists the numbers those events arrive with. Nothing in the class links a number to its list, though. The subclass that reads messages off the SDK calls notifyInitConf, notifyCloseConf, notifyNCancelConf and the rest one by one, each from its own branch. A listener that wants to subscribe to the event it sees as 0x4E24 has to know that this means registerForNClientStatus. The mapping lives only in people's heads and in scattered call sites.

There is also a concrete hole. ReceiverEvent.EVENT_SIP_CancelConfResult, 0x271d, is a real reply code. No list in the field block carries it, and no register or notify method for it exists. The nearest list is mNCancelConfRegistrants, but that belongs to EVENT_SIP_NotifyCancelConf, the unsolicited notice at 0x4E22. That is a different thing: the peer or server telling us a conference was cancelled, as opposed to the reply to our own cancel command. Today a cancel reply has nowhere to go.

I want two things, and they serve one purpose: any incoming code can be routed by its number. First, the cancel reply gets its own list and its own trio, named registerForCancelConfResult, unregisterForCancelConfResult and notifyCancelConfResult, in the same style as every other group. Second, the class gets one lookup from a ReceiverEvent code to its list. Code-keyed register, unregister and notify methods are built on top of that lookup.

The lookup is a private method, registrantsForReceiverEvent, with a switch over the ReceiverEvent constants. Each case returns its list, and default returns null. Switching on these constants is legal because they are static final ints with constant initialisers. All twenty-five values are distinct: 0x2711 to 0x271d, 0x4E21 to 0x4E27, 0x7530 to 0x7532, and 0x9c40 and 0x9c41. No case label collides.

EVENT_SIP_BUTT, 10000, is deliberately left out. The class comment calls it one below the first reply code, a bound and not an event, so it falls to default. mReleaseConfRegistrants is also unreachable by code. Its own comment already says no ReceiverEvent code shares its name, and I will not invent one. The release list keeps being served only by its named methods.

The lookup reads numbers only as ReceiverEvent values, and that matters because the two tables overlap. 0x4E21 is both EVENT_SIP_NotifyJoinConfInvite and SenderEvent.EVENT_DATA_INIT. 0x2711 is both EVENT_SIP_SystemError and SenderEvent.EVENT_SIP_RELEASE_CONF. The existing comments already warn that a code means something only together with its direction. Methods named for the receiver side make that direction explicit. Passing 0x4E21 to notifyReceiverEvent reaches the join-invite listeners, never anything to do with data initialisation. I say so in the lookup's comment so nobody feeds it sender codes.

I considered a map from Integer to RegistrantList built in the constructor. It would need boxing and a collection import, and it could be left incomplete at runtime without any warning. A switch is plain, allocation-free and in keeping with a class made entirely of int constants and final fields. A missing case is easy to spot next to the ReceiverEvent table. I also considered making notifyReceiverEvent call each named notify method from its own case. That would double the switch for no gain, because every named notify for a ReceiverEvent code except one simply calls notifyResult on its list.

The one exception is the system error. Its named method, notifyReleaseConfSystemError, delivers through its own path rather than through notifyResult on the list. To keep a routed system error identical to one sent by name, notifyReceiverEvent checks for EVENT_SIP_SystemError first and calls notifyReleaseConfSystemError(arg). Whatever that method does with arg, the routed path then does the same. The lookup still returns mConfSystemErrorRegistrants for that code, so registering by code and by name put the handler on the same list.

The new methods return a boolean instead of being void. registerForReceiverEvent stores nothing and returns false when the code has no list. unregisterForReceiverEvent does the same. notifyReceiverEvent returns false and notifies nobody in that case. A subclass dispatching from a message loop can then log or drop an unknown code itself, and nothing is silently discarded. Registering and unregistering by code use addUnique and remove on the looked-up list. Those are exactly the calls the named methods make, so a handler registered one way can be removed the other way.

Two examples show the difference. Take notifyReceiverEvent(0x271d, reply). Today there is no such method, and no list for the cancel reply exists, so the reply cannot reach a listener at all. With the new lines, the lookup returns mCancelConfResultRegistrants, notifyResult(reply) runs on it, and the call returns true. Take notifyReceiverEvent(10000, x), which is EVENT_SIP_BUTT. The lookup returns null, nothing is notified, and the call returns false. Likewise, registerForReceiverEvent(0x4E24, h, 5, null) puts h on mNClientStatusRegistrants with what 5, which is exactly what registerForNClientStatus(h, 5, null) does.

Nothing existing changes behaviour. Every named register, unregister and notify method keeps its body. The subclass keeps calling notifyInitConf, notifyReleaseConfSystemError(null), notifyNNetStatus and the others as it does now, with the same results. The new field is final and initialised with the others. The constructor comment therefore still holds: all lists, the new one included, exist before any subclass constructor body runs.

Several comments need small touches. The ReceiverEvent header gains a sentence that EVENT_SIP_BUTT is not routed and that every other code has a list. The note on EVENT_SIP_CancelConfResult gains a sentence that its replies now have their own list, separate from the NotifyCancelConf notice. The registerForInitConf comment says a handler must register separately for each event. That stays true, but I add a pointer to code-keyed registration reaching the same list. I place the routing block before the audio-wave group, so the comment saying those groups close the class stays accurate.

A test should pin down several things. Every ReceiverEvent constant except EVENT_SIP_BUTT should make notifyReceiverEvent return true and reach a handler registered through the matching named method. EVENT_SIP_BUTT, and a sender-only code such as 0x4E20, should return false. A handler registered by code and removed by name, or the reverse, should end up off the list. The test should also check that 0x271d reaches only cancel-reply listeners and not those on the NotifyCancelConf list, and that 0x4E22 reaches only the latter.

@@ -17,7 +17,9 @@
     /**
      * Codes for events coming in. Replies to commands start at 0x2711, unsolicited notifications
      * at 0x4E21, media send starts and peer-to-peer status at 0x7530, and data-layer reports at
-     * 0x9c40. EVENT_SIP_BUTT, 10000 (0x2710), is one below the first reply code.
+     * 0x9c40. EVENT_SIP_BUTT, 10000 (0x2710), is one below the first reply code and is not an
+     * event, so it reaches no listener when routed by code. Every other code here has its own
+     * listener list and can be registered for or delivered by its number.
      */
     protected static class ReceiverEvent {
         public static final int EVENT_SIP_BUTT = 10000;
@@ -54,7 +56,8 @@
         public static final int EVENT_SIP_P2pConnectStatus = 0x7532;
         /**
          * Although declared last among the SIP replies, this code, 0x271d, directly follows
-         * SendMessageResult at 0x271C.
+         * SendMessageResult at 0x271C. Its replies have their own list, apart from the
+         * NotifyCancelConf notification at 0x4E22.
          */
         public static final int EVENT_SIP_CancelConfResult = 0x271d;
         public static final int EVENT_DATA_AudioWave = 0x9c40;
@@ -209,6 +212,7 @@
     protected final RegistrantList mJoinConfRegistrants = new RegistrantList();
     protected final RegistrantList mRefuseConfRegistrants = new RegistrantList();
     protected final RegistrantList mSendMessageResultRegistrants = new RegistrantList();
+    protected final RegistrantList mCancelConfResultRegistrants = new RegistrantList();
     protected final RegistrantList mQueryClientRegistrants = new RegistrantList();
     protected final RegistrantList mNJoinConfInviteRegistrants = new RegistrantList();
     protected final RegistrantList mNCancelConfRegistrants = new RegistrantList();
@@ -234,6 +238,8 @@
     /**
      * Stores h with what and obj through addUnique. Every registerFor method below follows the
      * same pattern on its own list, so a handler must register separately for each event it wants.
+     * A caller holding a ReceiverEvent code can use registerForReceiverEvent, which reaches the
+     * same list.
      */
     protected void registerForInitConf(Handler h, int what, Object obj) {
         mInitConfRegistrants.addUnique(h, what, obj);
@@ -481,6 +487,23 @@
     }
 
     /**
+     * Replies to our own cancel command, ReceiverEvent.EVENT_SIP_CancelConfResult. These are
+     * separate from the NCancelConf notification above; registering for one does not subscribe
+     * to the other.
+     */
+    protected void registerForCancelConfResult(Handler h, int what, Object obj) {
+        mCancelConfResultRegistrants.addUnique(h, what, obj);
+    }
+
+    protected void unregisterForCancelConfResult(Handler h) {
+        mCancelConfResultRegistrants.remove(h);
+    }
+
+    protected void notifyCancelConfResult(Object arg) {
+        mCancelConfResultRegistrants.notifyResult(arg);
+    }
+
+    /**
      * Video and audio send starts are separate lists, so a handler that needs both must register
      * with registerForBeginSendVideo and registerForBeginSendAudio.
      */
@@ -563,6 +586,108 @@
         mQueryClientRegistrants.notifyResult(arg);
     }
 
+    /**
+     * Returns the list for the ReceiverEvent code event, or null when the code is not an event,
+     * such as EVENT_SIP_BUTT. Numbers are read only as ReceiverEvent codes; a SenderEvent value
+     * that shares a number is taken as the receiver event of that number.
+     */
+    private RegistrantList registrantsForReceiverEvent(int event) {
+        switch (event) {
+            case ReceiverEvent.EVENT_SIP_SystemError:
+                return mConfSystemErrorRegistrants;
+            case ReceiverEvent.EVENT_SIP_InitConfResult:
+                return mInitConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_CloseConfResult:
+                return mCloseConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_QueryClientResult:
+                return mQueryClientRegistrants;
+            case ReceiverEvent.EVENT_SIP_StartConfResult:
+                return mStartConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_RefuseConfResult:
+                return mRefuseConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_AddClientResult:
+                return mAddClientRegistrants;
+            case ReceiverEvent.EVENT_SIP_DelClientResult:
+                return mDelClientRegistrants;
+            case ReceiverEvent.EVENT_SIP_AddUserResult:
+                return mAddUserRegistrants;
+            case ReceiverEvent.EVENT_SIP_DelUserResult:
+                return mDelUserRegistrants;
+            case ReceiverEvent.EVENT_SIP_JoinConfResult:
+                return mJoinConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_SendMessageResult:
+                return mSendMessageResultRegistrants;
+            case ReceiverEvent.EVENT_SIP_CancelConfResult:
+                return mCancelConfResultRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyJoinConfInvite:
+                return mNJoinConfInviteRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyCancelConf:
+                return mNCancelConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyKickOutConf:
+                return mNKickOutConfRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyClientStatus:
+                return mNClientStatusRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyRecvMessage:
+                return mNRecvMessageRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyMissedCall:
+                return mNMissedCallRegistrants;
+            case ReceiverEvent.EVENT_SIP_NotifyClientSdpInfo:
+                return mNotifyClientSdpInfoRegistrants;
+            case ReceiverEvent.EVENT_SIP_BeginSendVideo:
+                return mBeginSendVideoRegistrants;
+            case ReceiverEvent.EVENT_SIP_BeginSendAudio:
+                return mBeginSendAudioRegistrants;
+            case ReceiverEvent.EVENT_SIP_P2pConnectStatus:
+                return mP2pConnectStatusRegistrants;
+            case ReceiverEvent.EVENT_DATA_AudioWave:
+                return mNAudioWaveRegistrants;
+            case ReceiverEvent.EVENT_DATA_NETSTATUS:
+                return mNNetStatusRegistrants;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers h on the list for the ReceiverEvent code event, as the named registerFor method
+     * would. Returns false and stores nothing when the code has no list.
+     */
+    protected boolean registerForReceiverEvent(int event, Handler h, int what, Object obj) {
+        RegistrantList list = registrantsForReceiverEvent(event);
+        if (list == null) {
+            return false;
+        }
+        list.addUnique(h, what, obj);
+        return true;
+    }
+
+    protected boolean unregisterForReceiverEvent(int event, Handler h) {
+        RegistrantList list = registrantsForReceiverEvent(event);
+        if (list == null) {
+            return false;
+        }
+        list.remove(h);
+        return true;
+    }
+
+    /**
+     * Delivers arg to the listeners of the ReceiverEvent code event and returns true, or returns
+     * false and notifies nobody when the code has no list. A system error goes through
+     * notifyReleaseConfSystemError so it is delivered exactly as that method delivers it.
+     */
+    protected boolean notifyReceiverEvent(int event, Object arg) {
+        if (event == ReceiverEvent.EVENT_SIP_SystemError) {
+            notifyReleaseConfSystemError(arg);
+            return true;
+        }
+        RegistrantList list = registrantsForReceiverEvent(event);
+        if (list == null) {
+            return false;
+        }
+        list.notifyResult(arg);
+        return true;
+    }
+
 
 
     /**
